The compass heading code is harder to follow than it should be. One function mixes turning the sensor readings into an angle with deciding whether to send that angle, and it reuses a single array slot for radians and then degrees. Setting up the two sensors repeats the same steps for each one and keeps references that nothing needs later. Stopping them checks for null twice. Please simplify this so that each step is stated once and can be read on its own. Headings, the 3-degree filter, messages to Flutter and what callers see must stay exactly the same.

The centre of the awkwardness is computeOrientation. It builds a rotation matrix, extracts the orientation, converts the azimuth to degrees, shifts it by 180, compares it with the last azimuth, and then stores and sends it. The first half is pure arithmetic on gravity and geomagnetic, while the second half is a decision with side effects. A reader who only wants to know which range the angle has must go through all of it.

The array slot makes this worse. After getOrientation, orientation[0] holds radians, and the next statement overwrites it with degrees. Inside the withContext block the same slot is read again and 180 is added to form angle. So orientation[0] has two units at different points, and only a comment tells them apart. The final unit conversion is also split across the border of the lambda.

Registration has a different kind of repetition. The present code fetches the default accelerometer and the default magnetometer into two nullable properties, and then calls registerListener twice with identical arguments apart from the sensor. The properties are private, and registerSensors hands them straight to registerListener. As far as I can tell nothing else reads them, so they probably only suggest a lifetime that no code depends on.

unregisterSensors checks sensorManager against null and then uses a safe call on the same property inside that check. One of the two is enough. The assignment of null is harmless when the property is already null, so the safe call can carry the whole guard.

I split the heading calculation into a private readHeading that returns Float?, where null means that getRotationMatrix reports failure. computeOrientation then only filters, stores and sends. I prefer null to a sentinel such as NaN, because NaN already has a meaning here: a NaN angle is stored and sent as 0, whereas a failed matrix must send nothing. Using NaN for both would turn a silent case into a message.

The Context gate needs care. The block in computeOrientation never uses the Context it receives, so it is tempting to drop withContext there. However, that wrapper also has an effect: when contextRef no longer yields a Context, nothing is stored or sent. Removing it would let headings flow after the Context is collected, which is a behaviour change that nobody asks for. I therefore keep the gate and make it the outer shape of the function, in the same form that registerSensors already uses.

This moves the gate ahead of the matrix calculation, where it used to come after it. Nothing observable depends on that order, because the calculation only reads the two stored arrays and fills local ones. With no Context, both versions leave azimuth alone and send nothing; the new one simply skips the arithmetic as well. With a failed matrix, both versions also do nothing.

Take an azimuth of -π/2 radians from getOrientation, with the stored azimuth at 0. The present code writes -90 into orientation[0], adds 180 and gets 90, finds a difference of 90, and sends 90. In the new code readHeading returns 90 directly, and computeOrientation makes the same comparison and sends the same map with angle set to 90. The conversion to Float still happens before 180 is added, so the rounding is identical too.

If the next reading yields 91.5, the difference from 90 is 1.5, which is below 3, so neither version updates azimuth. At 93 the difference is exactly 3, and since the comparison is a strict less-than, both versions send it. A NaN angle also passes the filter, because a comparison with NaN is false, and it ends up as 0 in both versions.

The filter compares plain numbers, so a step from 359 to 1 counts as 358 degrees and is always sent. That is arguably generous near the wrap, but it errs towards sending and is today's behaviour. Likewise, the shift by 180 places a raw azimuth of 0 at 180, and the Flutter side probably relies on that convention. I leave both alone, since a refactor should not change either one unannounced.

For registration I put the two sensor types into one private array and loop over it. The accelerometer stays first and the magnetometer second, so listeners are registered in the same order and with the same SENSOR_DELAY_NORMAL. If a device lacks one of the sensors, getDefaultSensor returns null, and that null is still passed to registerListener as it is now. The one difference is that each lookup happens immediately before its registration instead of both lookups coming first, which has no visible effect. computeOrientation still runs once at the end as the first refresh.

In onSensorChanged, two separate checks test the same event.sensor.type for different constants. They can never both match for one event, so a when on the type says the same thing more clearly. Other sensor types fall through without touching either array, as they do today, and the values are still cloned before they are stored.

The callers' side stays intact. ChannelBridge uses setContext, registerSensors and unregisterSensors, and those names, parameters and effects remain. The comments need attention as well: the header attributes the shift into 0..360 to computeOrientation, and the comment above gravity names it as the reader of the arrays. Both statements would become false, so they now point to readHeading. The comment on unregisterSensors should speak of the safe call rather than a null check.

A test should pin down the outcome rather than the new structure. With the sensor calls and the channel faked, it should check that a raw azimuth of -π/2 sends 90, that a following change below 3 degrees sends nothing, and that a change of exactly 3 does send. It should also cover a failed rotation matrix and a missing Context, both of which must leave azimuth unchanged and send nothing, while a NaN heading must send 0. For registration, it is enough to verify one listener call per sensor in order, and that calling unregisterSensors twice unregisters once.

@@ -3,8 +3,8 @@
  * over the "sensor:data" channel. setContext must come before registerSensors, because every step
  * that needs a Context runs through withContext and silently does nothing once the weakly held
  * Context is gone. onSensorChanged keeps the latest reading of each sensor and computes at most
- * one heading per 100 ms. computeOrientation shifts the heading into 0..360 degrees and skips
- * changes under 3 degrees before it updates azimuth and notifies Flutter.
+ * one heading per 100 ms. readHeading turns those readings into a heading in 0..360 degrees, and
+ * computeOrientation skips changes under 3 degrees before it updates azimuth and notifies Flutter.
  */
 package app.common
 
@@ -20,12 +20,14 @@
 object CompassSensor : SensorEventListener {
 
     private var sensorManager: SensorManager? = null
-    private var accelerometer: Sensor? = null
-    private var magnetometer: Sensor? = null
 
     /**
-     * Hold the newest sensor readings; onSensorChanged replaces them and computeOrientation reads
-     * them.
+     * The sensors a heading is computed from, in the order in which they are registered.
+     */
+    private val sensorTypes = intArrayOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD)
+
+    /**
+     * Hold the newest sensor readings; onSensorChanged replaces them and readHeading reads them.
      */
     private var gravity = FloatArray(3)
     private var geomagnetic = FloatArray(3)
@@ -40,35 +42,37 @@
 
     private var lastUpdateTime = 0L
 
-    private fun computeOrientation() {
+    /**
+     * Returns the heading for the stored readings in degrees 0..360, or null when
+     * getRotationMatrix cannot build a matrix from them. The heading itself may be NaN.
+     */
+    private fun readHeading(): Float? {
 
         val r = FloatArray(9)
+        if (!SensorManager.getRotationMatrix(r, null, gravity, geomagnetic)) return null
+
         val orientation = FloatArray(3)
-
-        // getRotationMatrix reports failure when it cannot build a matrix from the current
-        // readings, and then nothing is emitted.
-        if (!SensorManager.getRotationMatrix(r, null, gravity, geomagnetic)) return
-
         SensorManager.getOrientation(r, orientation)
 
-        // getOrientation gives the azimuth in radians, -π..π, so the result here is -180..180
-        // degrees.
-        orientation[0] = Math.toDegrees(orientation[0].toDouble()).toFloat()
-        withContext {
-            // Adding 180 moves the range to 0..360, e.g. -90° becomes 90.
-            val angle = orientation[0] + 180
-            // 防抖（角度变化小于3度忽略）
-            if (abs(azimuth - angle) < 3f) return@withContext
+        // getOrientation gives the azimuth in radians, -π..π, which is -180..180 degrees. Adding
+        // 180 moves the range to 0..360, e.g. -90° becomes 90.
+        return Math.toDegrees(orientation[0].toDouble()).toFloat() + 180
 
-            // A NaN heading is stored and sent as 0.
-            azimuth = if (angle.isNaN()) 0f else angle
-            ChannelBridge.invokeToFlutter(
-                "sensor:data", mapOf(
-                    "angle" to azimuth
-                )
-            )
+    }
 
-        }
+    /**
+     * Emits nothing if there is no heading or the Context is gone.
+     */
+    private fun computeOrientation() = withContext {
+
+        val angle = readHeading() ?: return@withContext
+
+        // 防抖（角度变化小于3度忽略）
+        if (abs(azimuth - angle) < 3f) return@withContext
+
+        // A NaN heading is stored and sent as 0.
+        azimuth = if (angle.isNaN()) 0f else angle
+        ChannelBridge.invokeToFlutter("sensor:data", mapOf("angle" to azimuth))
 
     }
 
@@ -86,41 +90,36 @@
      */
     fun registerSensors() = withContext {
 
-        sensorManager = it.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        val manager = it.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        sensorManager = manager
 
-        sensorManager?.run {
+        for (type in sensorTypes) {
+            manager.registerListener(
+                this, manager.getDefaultSensor(type), SensorManager.SENSOR_DELAY_NORMAL
+            )
+        }
 
-            accelerometer = getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-
-            magnetometer = getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
-
-            registerListener(this@CompassSensor, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
-
-            registerListener(this@CompassSensor, magnetometer, SensorManager.SENSOR_DELAY_NORMAL)
-
-            // 首次主动刷新
-            computeOrientation()
-        }
+        // 首次主动刷新
+        computeOrientation()
 
     }
 
     /**
-     * The null check makes repeated calls harmless, and clearing sensorManager lets
+     * The safe call makes repeated calls harmless, and clearing sensorManager lets
      * registerSensors start fresh.
      */
     fun unregisterSensors() {
-        if (sensorManager != null) {
-            sensorManager?.unregisterListener(this)
-            sensorManager = null
-        }
+        sensorManager?.unregisterListener(this)
+        sensorManager = null
     }
 
     override fun onSensorChanged(event: SensorEvent) {
 
         // The values are cloned so that the stored arrays stay independent of the event object.
-        if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) geomagnetic = event.values.clone()
-
-        if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) gravity = event.values.clone()
+        when (event.sensor.type) {
+            Sensor.TYPE_MAGNETIC_FIELD -> geomagnetic = event.values.clone()
+            Sensor.TYPE_ACCELEROMETER -> gravity = event.values.clone()
+        }
 
         // Readings still update on every event; only the heading computation is limited to once
         // per 100 ms.
